Every request on the household visit screen builds its parameters by hand. The stored token and the household's pkhbh are copied into six places: loading the visit, re-reading its photos, loading education or medical support, loading housing support, saving the visit and posting each support step. The visit load, the photo re-read and the save also each add createDate separately. The copies can drift, so one request could quietly stop sending a value the server expects. Each kind of request should build its shared parameters in one place, and every request should send exactly what it sends today.

Every request sent from this screen except the photo deletion begins the same way. It creates a RequestParams, adds "token" read from prefs with an empty default, and adds the static pkhbh. The detail load in initData, the photo re-read in getPhotos and the save in save() then add createDate from sj. getSupport and getHousing add nd from the year of sj, and getHousing also adds zflx. postSupport adds the nd it is given and one key/value pair. So the same three lines appear six times, and the four-line visit prefix appears three times. The comment in getPhotos says outright that it "sends the same parameters as initData", which is a promise that today only a copy keeps.

The risk is drift rather than a present bug. If the server starts expecting another household-level value, or the token has to be read differently, a maintainer has to find six sites. Missing one would produce a request that fails with a server code and no obvious cause. getPhotos checks no code and has no failure callback, so a drifted photo re-read would simply leave the strip stale.

I will introduce two private builders. The first returns a RequestParams holding the token and pkhbh. The second starts from the first and adds createDate from sj. initData, getPhotos and save use the visit builder. getSupport, getHousing and postSupport use the household builder and then add their own keys, in the order they use today. I place both builders just before getPhotos, next to the two detail reads that motivated them.

I considered one builder that takes a single extra key and value, because most call sites add exactly one more entry. But getHousing adds two, and postSupport adds nd plus a caller-chosen key. A one-extra signature would handle some sites and not others, which brings back the unevenness. A second option was to give postSupport the year itself and drop its nd parameter, so that the year is computed in one place too. That changes postSupport's signature and the three nested calls in saveSupport, and it mixes a second concern into this cleanup, so I leave nd as it is.

Behaviour has to stay identical. The builders read prefs and pkhbh when they are called, not when the screen is built. Each request therefore still sees the token stored at that moment and the pkhbh that the latest initView assigned to the static field. This matters because pkhbh is static and shared with other screens. A missing token still gives an empty string. A null pkhbh from a missing extra is still passed to RequestParams.add exactly as before. Within each request the add calls keep the same order: token, then pkhbh, then createDate or the request's own keys. prefs still has to be set before the first request, which initView already ensures before initData runs. No URL, key name or value changes, so nothing the server relies on moves.

Here is an example with no token stored, pkhbh "A01" and sj "2019-03-05 10:00:00". Today initData and getPhotos each send token "", pkhbh "A01" and createDate "2019-03-05 10:00:00". After the change both get exactly those three entries from the visit builder. getSupport today sends token "", pkhbh "A01" and nd "2019". After the change the household builder supplies the first two and getSupport still adds nd "2019" itself. getHousing still adds zflx "1" and then nd "2019" after the shared pair.

None of the comments around these sites become false. The getPhotos remark about sending the same parameters as initData becomes true by construction. postSupport's note that every support post carries the same token, household and year still holds, because the year still arrives as its nd argument. The sj.substring(0, 4) calls stay where they are, so the initView comment about them remains accurate.

A test should pin down the parameter sets per request. The visit load, the photo re-read and the save should send token, pkhbh and createDate. The support loads should send token, pkhbh and nd, with zflx as well for housing. Each support post should send token, pkhbh, nd and its key. The test should also cover an empty token when none is stored, and the current pkhbh when the screen is opened a second time for a different household.

@@ -344,10 +344,7 @@
         mDialog = new LoadingDialog(this, "数据获取中...");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", pkhbh);
-        params.add("createDate", sj);
+        RequestParams params = visitParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(detailUrl(), params, new JsonHttpResponseHandler() {
             @Override
@@ -398,14 +395,28 @@
         });
     }
 
+    /** A request for this screen's household: the stored token, then pkhbh. */
+    private RequestParams householdParams() {
+        // Read on each call, so the request carries the token stored at that moment, or an empty
+        // string when none is stored, and the pkhbh of the screen opened last.
+        RequestParams params = new RequestParams();
+        params.add("token", prefs.getString("token", ""));
+        params.add("pkhbh", pkhbh);
+        return params;
+    }
+
+    /** A request for the open visit: the household, then sj as createDate. */
+    private RequestParams visitParams() {
+        RequestParams params = householdParams();
+        params.add("createDate", sj);
+        return params;
+    }
+
     /** Reads the visit again for its photos only, keeping what has been typed. */
     private void getPhotos() {
         // Sends the same parameters as initData. Only the image list of the answer is used, so
         // typed fields, wages rows and projects stay as they are.
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", pkhbh);
-        params.add("createDate", sj);
+        RequestParams params = visitParams();
         new AsyncHttpClient().get(detailUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -422,9 +433,7 @@
 
     /** Loads the education (GETJYBZ) or medical (GETYLBZ) support of the visit's year. */
     private void getSupport(String url, final boolean jybz) {
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", pkhbh);
+        RequestParams params = householdParams();
         // The year, taken as the first four characters of sj in "yyyy-MM-dd HH:mm:ss" format.
         params.add("nd", sj.substring(0, 4));
         new AsyncHttpClient().get(url, params, new JsonHttpResponseHandler() {
@@ -452,9 +461,7 @@
 
     /** Loads the housing support (GETLBCSBZ) of the visit's year: its answer and photos. */
     private void getHousing() {
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", pkhbh);
+        RequestParams params = householdParams();
         // Sends "1" as zflx.
         params.add("zflx", "1");
         params.add("nd", sj.substring(0, 4));
@@ -626,10 +633,7 @@
         mDialog = new LoadingDialog(this, "保存中...");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", pkhbh);
-        params.add("createDate", sj);
+        RequestParams params = visitParams();
         // Each field is sent as trimmed text; nothing here checks that it is a number or that it
         // is not empty.
         params.add("jnyljtsr", et_jnyljtsr.getText().toString().trim());
@@ -740,9 +744,7 @@
     private void postSupport(String url, String nd, String key, String value, final Runnable next) {
         // Each support post carries the same token, household and year; only the key ("list" or
         // "sfyj") and its value change.
-        RequestParams params = new RequestParams();
-        params.add("token", prefs.getString("token", ""));
-        params.add("pkhbh", pkhbh);
+        RequestParams params = householdParams();
         params.add("nd", nd);
         params.add(key, value);
         new AsyncHttpClient().post(url, params, then(next));
